Compressing a batch of videos can take a long time, and VideoCompressionQueue says nothing until the whole batch is finished. A screen that waits for it can only show an endless spinner. Callers should optionally be able to follow a run: which video is being worked on, how many videos the run has, and the percentage reached for that video. Files that are not videos should not be counted, a percentage should never go backwards, and 100 should appear only for a video that was really compressed. Existing callers must keep working unchanged.

The compressor already reports how far it has come, but this class throws that information away. Both CompressListener objects, the one passed to compressVideoHigh and the one passed to compressVideoMedium, override onProgress with an empty body. The only function the class stores for the outside is callback, which takes an ArrayList of Uri, so it can deliver results but no intermediate state.

A percentage alone would not be enough. Videos are handled one after another, because updateItem finishes one item and then calls processQueue for the next. A bare number would climb and then fall back for every video, and a user could not tell the second of two from the second of ten. I therefore want to report three values together: the 1-based number of the current video, the number of videos in the run, and the percentage for that video.

Counting the videos needs a small addition to VideoItem. needsCompression looks like the obvious source, but it is also the pending flag and updateItem clears it, so a count based on it would shrink during the run. I record its initial value as isVideo, which never changes afterwards. Items that start with needsCompression false are left out of both the number and the total, so a photo in the middle of a selection does not make the numbering jump.

For the interface I choose an optional public property, progressListener, that defaults to null. The alternative is another parameter on setItems, but that method probably takes its result lambda last. A new parameter after it would capture a trailing lambda, and one before it would break a positional call. WebChooseFileHelper creates the queue from a context alone, and a nullable property leaves that constructor call as it is. The property also outlives a single run, which its KDoc has to state.

Before an item can be compressed, processQueue copies it to a cache file on a worker thread, and for a large video that copy may take noticeable time. I report 0 just before the copy is posted, so the new video number appears at once. The report is a direct call, so for the first video it arrives on whichever thread starts the run, before the copy begins. I accept that, because a screen will normally start the run from the main thread.

onProgress receives a Float, which in this library is a percentage, and it is probably called far more often than a label needs to change. I convert it to an Int and pass it on only when it is greater than the last value reported for that item. This removes repeats and also keeps the number from going backwards. reportedPercent starts at -1 so that the initial 0 gets through.

The value 100 needs care. The compressor could reach 100 and still call onFail, and rounding down could leave a successful video at 98 or 99. I limit values coming from onProgress to the range 0 to 99, and let updateItem report 100 when it receives a non-null uri. Both onFail overrides pass null, so a failed video stops at its last percentage. The same limit also absorbs an odd value, such as an infinite ratio for a clip with zero duration.

Take a run with a photo and two clips, where the first clip reports 0.4, 37.6 and 37.9 and then succeeds, and the second reports 12.5 and then fails. Today all four progress values go into empty overrides and the caller learns nothing from them. With the listener set, it receives (1, 2, 0), (1, 2, 37), (1, 2, 100), (2, 2, 0) and (2, 2, 12). The values 0.4 and 37.9 produce no call, because they convert to 0 and 37, which are already reported.

A queue can also be refilled while an old compression is still running. The old item's listener keeps firing, but that item is then no longer in items, so its index is -1 and the report is dropped. VideoItem defines no equals, so the lookup compares identity and cannot confuse two entries with the same uri. Reading items there assumes that the compressor calls its listener on the main thread. That is probably so, since updateItem already relies on it, but it is worth checking.

A test should pin down the sequence from the mixed example, including the skipped repeats and the missing 100 for the failed clip. It should also check that an onProgress value of 100 followed by onFail reports at most 99, that a run without videos reports nothing, and that both the sync and the async path forward progress. A last case should leave progressListener unset and confirm that the results are the same as before.

@@ -22,13 +22,30 @@
     private var callback: ((ArrayList<Uri>) -> Unit)? = null
 
     /**
+     * Optional. Receives the 1-based number of the video being worked on, the number of videos in
+     * the run, and the percentage reached for that video. Non-video URIs are not counted.
+     *
+     * Each video starts with 0, before it is copied to the cache, and reaches 100 only if it was
+     * compressed. The percentage of a video never goes backwards. The listener is kept when
+     * setItems starts a new run.
+     */
+    var progressListener: ((current: Int, total: Int, percent: Int) -> Unit)? = null
+
+    /**
      * needsCompression also serves as the pending flag: it is cleared once an item has been tried,
      * whatever the result.
      */
     inner class VideoItem(
         var uri: Uri?,
         var needsCompression: Boolean
-    )
+    ) {
+        // Unlike needsCompression, this stays set after the item has been tried, so the videos of
+        // a run can be counted at any time.
+        val isVideo = needsCompression
+
+        // Last percentage given to progressListener, or -1 if there was none yet
+        var reportedPercent = -1
+    }
 
     private fun processQueue(sync: Boolean) {
         val pending = items.firstOrNull { it.needsCompression } ?: run {
@@ -37,6 +54,9 @@
             callback?.invoke(items.map { it.uri } as ArrayList<Uri>)
             return
         }
+
+        // Reported before the copy, which can take a while for a large video
+        reportProgress(pending, 0)
 
         AppExecutors.postToWorker {
             val videoFile = File(context.externalCacheDir, "video_${System.currentTimeMillis()}.mp4")
@@ -93,7 +113,9 @@
             file.absolutePath,
             outputFile.absolutePath,
             object : VideoCompress.CompressListener {
-                override fun onProgress(progress: Float) {}
+                override fun onProgress(progress: Float) {
+                    reportCompressing(item, progress)
+                }
 
                 override fun onFail() {
                     updateItem(item, null, true)
@@ -116,7 +138,9 @@
             file.absolutePath,
             outputFile.absolutePath,
             object : VideoCompress.CompressListener {
-                override fun onProgress(progress: Float) {}
+                override fun onProgress(progress: Float) {
+                    reportCompressing(item, progress)
+                }
 
                 override fun onFail() {
                     updateItem(item, null)
@@ -135,6 +159,27 @@
     private fun updateItem(item: VideoItem, uri: Uri?, sync: Boolean = false) {
         item.needsCompression = false
         item.uri = uri
+        if (uri != null) {
+            reportProgress(item, 100)
+        }
         processQueue(sync)
     }
+
+    private fun reportCompressing(item: VideoItem, progress: Float) {
+        // 100 is left to updateItem, because the compressor can still fail at the very end
+        reportProgress(item, progress.toInt().coerceIn(0, 99))
+    }
+
+    private fun reportProgress(item: VideoItem, percent: Int) {
+        val listener = progressListener ?: return
+        if (percent <= item.reportedPercent) return
+
+        val videos = items.filter { it.isVideo }
+        val index = videos.indexOf(item)
+        // The queue may have been replaced while this item was still being compressed
+        if (index < 0) return
+
+        item.reportedPercent = percent
+        listener(index + 1, videos.size, percent)
+    }
 }
